The campus services list always shows every service it is given, with no way to narrow it down. When the list is long, users have to scroll to find one service. The adapter should be able to show only the services whose name (mc) or profile (jj) contains a given search text, ignoring case. A null or blank text should show the whole list again. The caller's list must stay untouched, and a filter should still hold after the owner changes the list and calls notifyDataSetChanged.

Today the adapter holds the caller's list as serviceList and answers everything from it. getCount returns serviceList.size(), getItem returns serviceList.get(position), and getView binds serviceList.get(position) to the row. Every item in the list becomes a row, and the adapter has no notion of a subset. The screen that owns it passes its own serviceList into the constructor, so the only way to hide items now is for that screen to change its data list. That mixes "what was loaded" with "what the user is looking for", and clearing a search would mean reloading.

I want the adapter to keep a second reference, shownList, that every position-based method reads. When no search text is set, shownList is simply the same object as serviceList. That matters because the constructor comment says the adapter keeps the caller's list object itself. With no filter, the adapter still reflects the list directly, exactly as today, and getCount still reads the live size. When a search text is set, shownList becomes a fresh ArrayList that holds only the matching items, so the caller's list is never modified.

The search text is stored trimmed and lower-cased with Locale.getDefault(). Each item's mc and jj is lower-cased the same way before a contains check. An item matches when either field contains the text, and a null field just does not match. The getView code already treats null mc and jj as empty strings, so excluding them from matches is consistent: an empty display value cannot contain a non-empty search text. A null or blank search text clears the filter by setting the stored value back to null. That is the natural "show all" gesture from a search box that the user has emptied.

The main design question is when to recompute shownList. I could recompute inside getCount, but ListView calls getCount often, and rebuilding a list there is wasteful and can change the count between calls. The constructor comment already sets the rule: the owner must call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to reapply the filter and then call super. Any change the owner already announces keeps the filter correct. Setting the search text itself goes through the same override, so there is exactly one place where shownList is rebuilt. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. Callers that call it today get the same notification as before, plus a no-op reassignment when no filter is active.

I considered implementing android.widget.Filterable with a Filter. That runs filtering on a worker thread and publishes the results back. It is heavier than this list needs, and it would introduce threading around a list the owner mutates on the UI thread. A synchronous pass over a list of campus services is cheap, and it keeps the adapter in the plain style it already has.

Here is one example. Say the list holds A with mc "Library" and jj "Borrow books", and B with mc "Canteen" and jj null. Today getCount is 2, and position 0 binds A while position 1 binds B. After the search text is set to " LIB ", the stored text is "lib", A matches on mc, and B matches neither field. getCount becomes 1 and position 0 binds A. Setting the text to "books" also gives just A, this time through jj. Setting it to "   " clears the filter: shownList is serviceList again, and getCount is back to 2.

There are a few edge cases. While a filter is active, shownList is a snapshot. If the owner adds items without calling notifyDataSetChanged, those items will not appear until the next notify. Today a size change without notify is already wrong for a ListView, so this does not weaken the existing contract. It is actually gentler, since positions the view still holds stay valid in the snapshot. getItemId keeps returning the position, which is now the position within the shown rows. That is what the ListView expects, and the screen probably reads the clicked item through getItem rather than indexing its own list. That still has to be checked, because indexing its own list by position would pick the wrong item while a filter is on. An empty result is fine: getCount returns 0 and getView is never called.

The busy flag and the image loading stay as they are. getView only changes which list it reads the item from. The tpdz check, the no_photo fallback and the null-to-empty text handling operate on the bound item exactly as before.

Besides the new method and the override, a few other spots need attention. The import block needs java.util.ArrayList and java.util.Locale next to the existing java.util.List. The fields need the search text and shownList, with a comment describing when shownList is the caller's list and when it is a copy. The constructor needs to set shownList to serviceList. getCount, getItem and getView need to read shownList. The header comment says each item of the shared list is bound to a row, which becomes false once a filter can hide items, so it needs rewording. The constructor comment should also mention that the notify call reapplies the filter.

A test should pin down several things. With no search text, the adapter reports the live size of the passed list. A mixed-case search text matches in either mc or jj, and items with null fields are skipped. A blank text restores the full count. Changing the underlying list and calling notifyDataSetChanged while filtered updates the count according to the filter. The caller's list must keep all of its items throughout.

The only public addition is the method that sets the search text. The constructor signature stays the same, so the screen's construction call compiles and behaves as it does now until it chooses to set a search text.

@@ -1,6 +1,7 @@
 /*
- * Binds each SchoolServicesInfo of a shared list to a row that shows an image, the mc text and the
- * jj text. Rows are recycled through a ViewHolder kept as the view's tag. Images go through one
+ * Binds the SchoolServicesInfo items of a shared list to rows that show an image, the mc text and
+ * the jj text. An optional search text narrows the rows to the items whose mc or jj contains it,
+ * ignoring case. Rows are recycled through a ViewHolder kept as the view's tag. Images go through one
  * ImageLoader per adapter, and the busy flag decides one argument of each load call.
  */
 package module.lyyd.campusservices;
@@ -17,7 +18,9 @@
 import common.imageload.cache.ImageLoader;
 import common.widget.LYNetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolServicesListViewAdapter extends BaseAdapter {
 	
@@ -30,12 +33,22 @@
      */
     private boolean mBusy = false;
     private ImageLoader mImageLoader;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String mKeyword = null;
+    /**
+     * The items the rows are bound from: the caller's list itself while no filter is set,
+     * otherwise a copy holding only the items that match mKeyword.
+     */
+    private List<SchoolServicesInfo> shownList;
 
 	public SchoolServicesListViewAdapter(Activity context,List<SchoolServicesInfo> serviceList) {
 		this.context = context;
 		// Keeps the caller's list object itself, so the owner must call notifyDataSetChanged after
-		// changing it.
+		// changing it; that call also reapplies the current search text.
 		this.serviceList = serviceList;
+		this.shownList = serviceList;
 		inflater = LayoutInflater.from(context);
 		mImageLoader=new ImageLoader(context,true);
 	}
@@ -44,14 +57,51 @@
 		this.mBusy = busy;
 	}
 	
+	/**
+	 * Shows only the items whose mc or jj contains the given text, ignoring case. A null or blank
+	 * text shows every item again. The caller's list is never changed.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (mKeyword == null) {
+			shownList = serviceList;
+			return;
+		}
+		List<SchoolServicesInfo> result = new ArrayList<SchoolServicesInfo>();
+		for (SchoolServicesInfo info : serviceList) {
+			if (matchesKeyword(info.getMc()) || matchesKeyword(info.getJj())) {
+				result.add(info);
+			}
+		}
+		shownList = result;
+	}
+	
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
 	@Override
 	public int getCount() {
-		return serviceList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return serviceList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,7 +126,7 @@
 		}
 		
 		
-		SchoolServicesInfo serviceInfo=(SchoolServicesInfo) serviceList.get(position);
+		SchoolServicesInfo serviceInfo=(SchoolServicesInfo) shownList.get(position);
 		
 		if (serviceInfo.getTpdz()!=null && !serviceInfo.getTpdz().equals("")) {
 			// While busy, true instead of false is passed as the third DisplayImage argument; the
